Code that depends on the SDK being initialised has no way to learn when that has happened. It has to be started after init by careful ordering, or risk asking for the context too early. Let callers hand over work at any time and have it run once on the main thread, in the order given, after init has completed, or promptly if init is already done. Existing init behaviour should stay as it is.

At present init ends with the call to InitTaskManager.initAll, made only on the first init and only when appContext is an Application, and then it simply returns. Nothing records that the work is finished and nobody is told. Callers such as the banner controller, the ad loader and the overlay helper ask for the context or the application directly, so each of them relies on someone having called init first. Those getters probably fail when it has not run, which leaves a component that starts early with nothing to do but poll or be reordered.

I want a public entry point, runWhenInitialized, that takes a Runnable, backed by a small list of waiting actions and a flag that init sets as its last step. Testing appContext alone would be simpler, but initAll receives appContext as its argument, so the context is already set while the init tasks are still running. An action let through at that moment could see half-started receivers or queues. A separate flag set after initAll means "finished", which is what the caller cares about.

Actions always go through mainHandler.post and are never run inline. That gives one predictable thread whichever thread calls init, and an action that throws does so in its own main-thread message and not inside init. Posting happens while the list's lock is held, both when init drains the list and when a late action arrives, so a late one cannot overtake those already waiting. Holding the lock there is harmless, because post only enqueues. The lock also means that a thread which finds the flag set sees what init wrote before setting it.

Take action A handed over before init and action B after it. Today the end of init does nothing for either: A's owner has no hook, and B's owner has to know that init is over. With the new lines A sits in the list as its only entry, init posts it and empties the list, and B is posted straight away, so the main thread runs A and then B. A second init call finds an empty list and posts nothing, so A still runs only once.

One edge is an init that ends with appContext still null, which could probably happen if the application context is not available yet. Releasing the actions then would break the promise, so the drain is skipped and they wait for a later init that succeeds. If initAll throws, the drain is not reached either, and the actions stay queued until another init gets to the end. A test should pin down that nothing runs before init, that the order holds across the early and late cases, that a repeated init does not run an action twice, and that an action handed over after init is posted and not called inline.

@@ -21,6 +21,8 @@
 import app.device.DeviceInfo;
 import app.init.tasks.InitTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SdkGlobals {
@@ -33,6 +35,10 @@
     public static boolean privacyMode;
 
     public static String deviceUuid;
+
+    // Both are guarded by the lock on pendingInitActions.
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * When the stored context isn't an Application, its application context is cast instead, and
@@ -69,6 +75,35 @@
         }
         if (firstInit && appContext instanceof Application) {
             InitTaskManager.initAll((Application) appContext);
+        }
+        if (appContext != null) {
+            runPendingInitActions();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after init has finished, init tasks included. It is
+     * always posted, never run inline: at once when init is already done, otherwise at the end of
+     * init, in the order the actions were handed in.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (initialized) {
+                // Posted under the lock so that it can't overtake actions that were waiting.
+                mainHandler.post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
+    }
+
+    private static void runPendingInitActions() {
+        synchronized (pendingInitActions) {
+            initialized = true;
+            for (Runnable action : pendingInitActions) {
+                mainHandler.post(action);
+            }
+            pendingInitActions.clear();
         }
     }
 
